The metro station list checks only cover a single line, and only its first entry. Nothing shows that a station on another line stays out of a route's list. Nothing shows that an unknown route or region gives an empty list instead of null. Both should be covered.

Today `setUp` writes two metro stations, and both belong to route DG1. `metroStationsComeInLineOrder` asks `getStationMetroList("031", "DG1")` for two rows and checks only that `list.get(0)` is 1110. Because DG1 is the only route in the table, a query that dropped its route filter would still return exactly those two rows and pass. The header comment promises that a miss comes back as an empty list, not null. No test holds `getStationMetroList` to that.

I want a new test that puts a station on a second line, DG2, into `metro_station` and then reads each route separately. I keep that insert inside the new test rather than in `setUp`. The other tests rely on the fixture as it stands, and the header describes exactly that fixture. The test uses the same `getWritableDatabase().execSQL` call and the same column list as `setUp`. The header needs one sentence saying that a test adds its own row, so it stays true.

With the extra row, DG1 must still give two stations, with 1120 at index 1 after 1110. DG2 must give exactly one station, 2110. For misses, I ask for route DG9 in region 031 and for DG1 in region 021, and both must come back empty. Since the method takes a region argument, it probably filters on it. If it doesn't, the region case is the assertion that catches that. Checking index 1 also pins the second half of the ordering, which the existing test leaves open.

As an example, take `getStationMetroList("031", "DG2")` after the insert. If the route filter works, it returns one vo with station id 2110. A query that ignored `route_id` would return three rows, and the size check would fail. `getStationMetroList("031", "DG9")` should return a list with no elements, so `isEmpty()` holds. If it returned null, the test would fail with a NullPointerException instead of passing silently.

@@ -2,7 +2,8 @@
  * Checks BusDatabase's lookups against rows that setUp writes straight into its SQLite tables: one
  * bus stop, one metro route and two metro stations of that route. Each test reads them back
  * through getStationIdPk, selectStationList, getRouteIdPk and getStationMetroList. A miss comes
- * back as a BaseVo with empty strings or as an empty list, not as null.
+ * back as a BaseVo with empty strings or as an empty list, not as null. One test adds a station on
+ * a second metro line of its own, to check that the station list keeps routes apart.
  */
 package com.bravitra.agplove53.y2014.daegubus.db;
 
@@ -71,4 +72,19 @@
         // The metro lookup also keys on the sub id, so sub "2" finds nothing for station 1120.
         assertEquals("", db.getStationIdPk("031", "1120", "2", "DG1").getStationName());
     }
+
+    @Test
+    public void metroStationListKeepsRoutesApart() {
+        // A station on a second line must not show up in the list of DG1.
+        db.getWritableDatabase().execSQL("INSERT INTO metro_station (region, route_id, route_id_sub, station_id, station_name, station_order) VALUES ('031', 'DG2', '1', '2110', '문양', 1)");
+        ArrayList<BaseVo> dg1 = db.getStationMetroList("031", "DG1");
+        assertEquals(2, dg1.size());
+        assertEquals("1120", dg1.get(1).getStationId());
+        ArrayList<BaseVo> dg2 = db.getStationMetroList("031", "DG2");
+        assertEquals(1, dg2.size());
+        assertEquals("2110", dg2.get(0).getStationId());
+        // An unknown route, or a known route in another region, gives an empty list rather than null.
+        assertTrue(db.getStationMetroList("031", "DG9").isEmpty());
+        assertTrue(db.getStationMetroList("021", "DG1").isEmpty());
+    }
 }
